The area code chosen on the registration screen is not kept. When the screen is recreated, for example on rotation, the chosen area goes back to the first entry. The phone number is then validated against the wrong code, and the area text may no longer match what is being checked. Users who leave and come back also have to pick their country and type their phone and email again.

The chosen area, and the label shown for it, should survive recreation. The area, phone and email of the last valid request should be filled in the next time the screen opens.

Today the selected country is held only in the field selectedArea, which starts at 0. It is used as an index into areaCodes in requestVerifyCode, where ToastUtil.isValidPhone checks the phone against areaCodes[selectedArea]. RegisterEmailExistHandler later reads activity.areaCodes[activity.selectedArea] to build the confirmation dialog, so the same index also decides which country code goes to the SMS step. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, selectedArea silently goes back to 0.

The two EditTexts restore their own text after onCreate, so the phone and email come back after a rotation. The area code TextView does not keep its text by default, so it goes back to whatever the layout sets. The mismatch runs like this. The user picks an entry other than the first, say index 3, and the listener probably updates areaCodeView to show it. After a rotation the phone is still in the field, but selectedArea is 0. Validation now runs against areaCodes[0]. The user gets the generic phone_or_email_format_err toast for a number that was valid a moment ago. Or, if the number happens to pass for the first entry, the request chain goes on with the wrong country code. With the change, selectedArea comes back as 3 and areaCodeView shows the same label as before, so validation uses areaCodes[3] again.

For recreation I save two things in onSaveInstanceState: the index and the text currently shown in areaCodeView. I save the shown text rather than building a label from countryNames and areaCodes. I don't know the exact format the selection listener writes into that view. Copying it as it is keeps the display identical to what the user saw, and I don't have to guess a format or touch the listener. A new private method, restoreSelection, is called from onCreate after the arrays and the dialog exist and before the SMS handler is registered. When a bundle is present, restoreSelection uses the bundle and nothing else. The bundle describes this very screen, so it should win over anything older.

The second part is remembering input between visits. It fits this screen because registration is a multi-step chain: checking the phone, then checkEmailRegistered, then sendEmailCode. A user who backs out partway has to redo everything. I store the input only at the point where requestVerifyCode has passed both checks and is about to start the chain. That way nothing malformed is ever kept. A new rememberInput method writes the country name, the area code, the shown label, the phone and the email into a private SharedPreferences file. It runs right after progressDialog.show() and before checkPhoneRegistered, so the order of requests and what they send stay the same.

I considered storing the remembered area as an index, the same way the bundle does. That is fine for the bundle, which never outlives the task it belongs to. On disk, though, an index can point at a different country if the arrays are reordered or extended in a later build. So on disk the area is stored by value, as the pair of country name and area code. A new findAreaIndex method scans for an entry where both match.

Matching on the code alone is not enough, because a code may be shared by several countries. Matching on the name alone breaks a different way: countryNames comes from resources and follows the device language. If the language changes between visits, the stored name no longer appears in the array. findAreaIndex then returns -1 and the default first entry stays. That is the safe outcome, because the stored label would be in the old language anyway. findAreaIndex loops up to the shorter of the two array lengths, so an unexpected length difference between the resources cannot throw.

The phone is restored only when the area was restored. A remembered number with the first entry silently selected would fail validation, or worse, pass against the wrong code. The email does not depend on the area, so it is filled in whenever one was stored. Both are filled only on a fresh start. With a bundle the EditTexts restore themselves after onCreate and would overwrite anything I set anyway. I place the cursor at the end of the restored phone so the user can correct it directly.

A new applyArea method centralises the assignment. It ignores an index outside areaCodes. It also refuses to change selectedArea unless it has a non-empty label to show. The point is that the area view and the code used for validation must never disagree. If the label is missing, keeping the untouched default for both is better than selecting one country while showing another.

Take a fresh start where the stored values hold the name and code of index 3 plus the label that was shown. Under the present lines selectedArea is 0, the fields are empty and the view shows the layout text. Under the new lines findAreaIndex returns 3, selectedArea becomes 3, areaCodeView gets the stored label, and the phone and email fields are filled. If the stored name is in another language, findAreaIndex returns -1. Then selectedArea stays 0, the phone field stays empty, and only the email is filled.

I use commit on the editor rather than apply. The file gives no hint of the minimum platform level, and commit works everywhere. The write is tiny and happens once per button press, so blocking briefly on the main thread is acceptable.

Several comments need attention. The file header describes the inputs, the request chain, the confirmation dialog and the SMS handler lifetime, so it gains a sentence about keeping and remembering the selection. The javadoc on areaCodes says selectedArea "starts at 0, the first entry". That is now only true when nothing is restored, so I amend it. The new constants get short comments explaining why the stored area is keyed by name and code.

Callers are unaffected. selectedArea and areaCodes keep their names and package visibility, so RegisterEmailExistHandler still reads them directly. checkEmailRegistered, sendEmailCode and showPhoneConfirmDialog keep their signatures. The only visible difference for the handlers is that selectedArea may hold a restored index instead of 0, which is exactly the point. I do not touch the selection listener.

The CountryAreaDialog probably tracks its own highlighted row, and that may not reflect a restored index when it next opens. That still has to be checked. Choosing again in the dialog goes through the listener as before, so it stays correct either way. The remembered input is overwritten by each new valid request and is never cleared here. Clearing it after a finished registration belongs to a later step of the flow.

A test should pin down a few things. It should rotate after picking a non-first area and check that selectedArea and the area text match the pre-rotation values. It should relaunch after a valid request and see area, phone and email prefilled. It should relaunch with a stored name that is no longer in countryNames and see the default area, an empty phone and the stored email. Finally, pressing the button with invalid input must write nothing to the preferences.

@@ -5,13 +5,17 @@
  * showPhoneConfirmDialog builds the SMS SDK's confirmation dialog. The SMS event handler is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as this
  * screen.
+ * The chosen area is kept when the screen is recreated, and the area, phone and email of the last
+ * valid request are remembered and offered again the next time the screen opens.
  */
 package com.zenvizo.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +50,27 @@
 	private String[] countryNames;
 	/**
 	 * areaCodes is parallel to countryNames, and selectedArea indexes both; it starts at 0, the
-	 * first entry.
+	 * first entry, unless onCreate restores a saved or remembered selection.
 	 */
 	String[] areaCodes;
 	private CountryAreaDialog countryAreaDialog;
 	int selectedArea=0;
 	
 	private EventHandler smsEventHandler;
+	
+	/** Keys for the selection kept across recreation of this screen. */
+	private static final String STATE_SELECTED_AREA="selected_area";
+	private static final String STATE_AREA_LABEL="area_label";
+	/**
+	 * Preferences holding the input of the last valid request. The area is stored by country name
+	 * and area code rather than by index, so a reordered array does not pick a different country.
+	 */
+	private static final String PREFS_REGISTER="register_input";
+	private static final String PREF_COUNTRY_NAME="country_name";
+	private static final String PREF_AREA_CODE="area_code";
+	private static final String PREF_AREA_LABEL="area_label";
+	private static final String PREF_PHONE="phone";
+	private static final String PREF_EMAIL="email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
 		// The dialog reports a selection through RegisterSelectListener, which receives this
 		// activity.
 		countryAreaDialog=new CountryAreaDialog(this,countryNames, areaCodes,new RegisterSelectListener(this));	
+		restoreSelection(savedInstanceState);
 		registerSmsHandler();
 	}
 	
@@ -81,10 +100,79 @@
 		SMSSDK.registerEventHandler(smsEventHandler);
 	}
 	
+	/**
+	 * Restores the area selection. A saved state wins, since it belongs to this very screen; on a
+	 * fresh start the area and inputs of the last valid request are offered instead. The text
+	 * fields restore their own text after onCreate, so they are only filled on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			applyArea(savedInstanceState.getInt(STATE_SELECTED_AREA, 0),
+					savedInstanceState.getString(STATE_AREA_LABEL));
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+		int index=findAreaIndex(prefs.getString(PREF_COUNTRY_NAME, null),
+				prefs.getString(PREF_AREA_CODE, null));
+		// The phone only makes sense with its own area, so it is filled only when the area is.
+		if(index>=0&&applyArea(index, prefs.getString(PREF_AREA_LABEL, null))){
+			String phone=prefs.getString(PREF_PHONE, null);
+			if(!TextUtils.isEmpty(phone)){
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
+			}
+		}
+		String email=prefs.getString(PREF_EMAIL, null);
+		if(!TextUtils.isEmpty(email)){
+			emailInput.setText(email);
+		}
+	}
+	
+	/**
+	 * Selects the area at index and shows label for it, and returns whether it did. An area is
+	 * applied only together with its label, so the view never shows a different area from the one
+	 * used for validation. An index outside areaCodes is ignored.
+	 */
+	private boolean applyArea(int index,String label){
+		if(index<0||index>=areaCodes.length||TextUtils.isEmpty(label)){
+			return false;
+		}
+		selectedArea=index;
+		areaCodeView.setText(label);
+		return true;
+	}
+	
+	/**
+	 * Returns the index whose country name and area code both match, or -1. Both must match: a
+	 * code may be shared by several countries, and the names follow the language of the device,
+	 * so a name stored under another language finds nothing and the default stays.
+	 */
+	private int findAreaIndex(String countryName,String areaCode){
+		if(countryName==null||areaCode==null){
+			return -1;
+		}
+		int count=Math.min(countryNames.length, areaCodes.length);
+		for(int i=0;i<count;i++){
+			if(countryName.equals(countryNames[i])&&areaCode.equals(areaCodes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void back(View view){
 		finish();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area view does not keep its text by itself, so both the index and the shown label
+		// are saved for restoreSelection.
+		outState.putInt(STATE_SELECTED_AREA, selectedArea);
+		outState.putString(STATE_AREA_LABEL, areaCodeView.getText().toString());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -119,10 +207,26 @@
 		// any request is made.
 		if(ToastUtil.isValidPhone(phone,areaCodes[selectedArea])&&ToastUtil.isValidEmail(email)){
 			progressDialog.show();
+			// Only input that passed both checks is remembered for the next visit.
+			rememberInput(phone, email);
 			checkPhoneRegistered(phone, email);
 		}else{
 			ToastUtil.showToast(RegisterActivity.this, getString(R.string.phone_or_email_format_err));
 		}
+	}
+	
+	/**
+	 * Stores the area, phone and email of a request that passed validation, so the next visit to
+	 * this screen starts from them. Each valid request overwrites the previous one.
+	 */
+	private void rememberInput(String phone,String email){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit();
+		editor.putString(PREF_COUNTRY_NAME, countryNames[selectedArea]);
+		editor.putString(PREF_AREA_CODE, areaCodes[selectedArea]);
+		editor.putString(PREF_AREA_LABEL, areaCodeView.getText().toString());
+		editor.putString(PREF_PHONE, phone);
+		editor.putString(PREF_EMAIL, email);
+		editor.commit();
 	}
 	
 	//检测手机号是否已经注册,
